Centred and right-aligned text, and titles, are drawn as one string however long they are. A long shop name or footer runs over the side margins and then off the paper, and the cut characters are lost without any sign. Such text should continue on further rows that stay inside the side margins, breaking at a space where there is one, with everything below moving down to make room. Text that already fits between the margins must come out exactly as today. Text that only just reaches into the margins will now wrap too.

The aligned text method hands LEFT to the wrapping path and treats the other alignments differently. For CENTER and RIGHT it picks an anchor, half the width or the width less the padding, and gives the whole string to a single canvas.drawText. Nothing compares the length of the string with the room on the paper. The title method does the same with the middle of the canvas as its anchor. The canvas simply clips what falls outside, so the caller gets a receipt with characters missing and no hint that anything went wrong.

An example shows how bad it gets. Take a width of 720, a padding of 36 and a lineSpace of 10, and thirty full-width characters at size 30, each about 30 pixels wide. The string is 900 pixels long. Centred on 360 it runs from -90 to 810, so about three characters vanish at each end. Right-aligned at 684 it starts at -216, and roughly the first seven characters are gone. A merchant name or a thank-you line of that length is quite ordinary on a receipt.

The room I want to fill is the width less two paddings, 648 in this example. In the new code the thirty characters split into 21 and 9, because 21 of them take 630 pixels and a 22nd would take 660. Both rows are drawn with the same anchor and the same paint alignment, so each is centred or right-aligned by itself and no horizontal arithmetic changes. The rows are filled greedily, so the last one can be short; I accept that rather than balance them.

Paint already offers breakText, which says how many characters fit in a given width for the current size and typeface. I prefer it to measuring glyph bounds one at a time, since it works with the same advances that canvas.drawText uses for a whole string. Sending long CENTER text down the left-aligned path is no option either: that path places characters individually from the left, and the row would lose the alignment the caller asked for. Shrinking the font until the text fits would override the size the caller passes explicitly.

Where to break matters more here than in left-aligned text, because half a word centred on its own row looks like a mistake. So I look backwards from the first character that does not fit for a space and end the row there. If that first misfit is itself the space, the row keeps everything that fits. A string without spaces, which is the normal case for Chinese text, breaks between characters at the measured count.

Spaces at the break need care, since an invisible space still has width and would push a centred row off its middle. The run of spaces before the break is dropped from the end of the row, and the spaces after it are skipped before the next row starts. If the only spaces found are at the very front of the string, there is no word to break after, so the measured count is used instead.

Two inputs could upset the splitting. When a single character is wider than the row, breakText reports 0, and a plain loop would never advance; I take one whole code point in that case, so a surrogate pair stays together. When an overlong string ends in spaces, the remainder after the last break can be empty, and that must not produce a blank row. An empty string from the start, on the other hand, must still count as one row, because today an empty centred text draws nothing yet moves y by lineSpace.

For vertical placement in the aligned method I keep the existing numbers as the base. The first baseline is y plus half the text height. Later rows are placed a further half height plus height below the previous one, and after the last row comes the same advance as now. With a height of 28 and a lineSpace of 10, one row moves y by 14 + 38 = 52, as today. Two rows put the second baseline 42 below the first and move y by 94.

The height in that sum is measured over the entire string, as it already is, so it is at least the height of any single row and the rows cannot touch. DefaultLineHeight is also still set to that height plus lineSpace, whatever the number of rows. That keeps a rule drawn afterwards at the same distance below the last row as it has below a single row now, since its position is taken from y and that value.

The title is slightly trickier. It draws with y as the baseline and afterwards moves y by the height of the first character alone plus lineSpace. As a distance between rows that would be unsafe: a title starting with a low letter or a dash would give a small step, and tall letters on the second row could run into the first. So I measure the full title separately and use its height plus lineSpace between rows, and leave the closing advance on the first character exactly as it is.

In numbers, fifteen characters of 60 pixels make a title of 900, which today loses its ends just like the centred text. With the 648 available it becomes ten and five characters. If both the first character and the whole title are 56 high, the second baseline sits 66 below the first and y moves by 132 in all, where now it moves by 66. A one-row title gets an extra distance of 0 and therefore the same y.

Both methods need the same loop, so the drawing of rows goes into one private helper that takes the anchor, the first baseline and the step. It does not change y itself but returns the distance from the first to the last baseline, which each method adds before its own closing advance. The two methods disagree on where the baseline lies relative to y, and this keeps that difference in them. No public signature changes.

One result does change for text that is fully visible today. A centred string of 690 pixels now spans 15 to 705, inside the paper but over the margins, and it will wrap. I could wrap only once text leaves the paper, but then rows would either touch the paper edge or jump to a narrower measure at an arbitrary point. The swipe receipt screen draws one short fixed title and otherwise passes plain strings without an alignment, so its output most likely stays the same.

A test should pin down the one-row case first: same pixels and same final y for a short centred text, a short right-aligned text, a short title and an empty centred string. Then it should take an overlong string with spaces and one without, and check that the side margins stay white, allowing a pixel or so for glyph overhang, and that the returned bitmap grows by the extra rows. Trailing spaces, a character wider than the row and a title beginning with a dash cover the remaining branches. These need a real Paint, so they probably belong on a device or emulator rather than in plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt-style image by drawing text, titles, rules, gaps and bitmaps from top to bottom
  * on one white canvas. The field y is the running vertical position: every drawing method reads it
- * and moves it down. The text methods restore the default size, normal typeface and left alignment
+ * and moves it down. Text too wide for the space between the side paddings continues on further
+ * rows. The text methods restore the default size, normal typeface and left alignment
  * when they finish, so each call sets its own style. getBitmap copies the drawn region, y plus two
  * paddings tall, into a new bitmap, and clear resets the canvas and y for reuse.
  */
@@ -21,6 +22,9 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketUtil {
 
 	private Canvas canvas;
@@ -72,8 +76,10 @@
 
 	/**
 	 * LEFT uses the wrapping per-character path. CENTER anchors at width / 2 and RIGHT at width -
-	 * padding, drawn as one unwrapped string. y then moves by half the text height plus height
-	 * plus lineSpace: a height of 28 with lineSpace 10 gives 14 + 38 = 52.
+	 * padding; a string wider than width - 2 * padding is split into rows that share the anchor.
+	 * Rows are half the text height plus height apart, and after the last one y moves by half the
+	 * text height plus height plus lineSpace. A height of 28 with lineSpace 10 gives 14 + 38 = 52
+	 * for one row and 42 + 52 = 94 for two.
 	 */
 	public void drawText(String str, int size, boolean bold, Align align) {
 		if (align == Align.LEFT) {
@@ -87,7 +93,7 @@
 		mPaint.getTextBounds(str, 0, str.length(), _bounds);
 		int maxHeight = _bounds.height();
 		float x = align == Align.CENTER ? width / 2 : width - padding;
-		canvas.drawText(str, x, y + maxHeight / 2, mPaint);
+		y += drawRows(str, x, y + maxHeight / 2, maxHeight / 2 + maxHeight);
 		DefaultLineHeight = maxHeight + lineSpace;
 		y += (maxHeight / 2 + DefaultLineHeight);
 
@@ -110,8 +116,11 @@
 	}
 	
 	/**
-	 * Draws centred and bold with y as the baseline, then moves y by the first character's height
-	 * plus lineSpace. str must be non-empty because its bounds are taken from index 0 to 1.
+	 * Draws centred and bold with y as the first baseline. A title wider than width - 2 * padding
+	 * is split into rows, set apart by the height of the whole title plus lineSpace so that a low
+	 * first character cannot make them overlap. After the last row y moves by the first
+	 * character's height plus lineSpace. str must be non-empty because its bounds are taken from
+	 * index 0 to 1.
 	 */
 	public void drawTitle(String str, int size){
 		mPaint.setTextSize(size);
@@ -121,7 +130,9 @@
 		Rect _bounds = new Rect();
 		float middle = width/2;
 		mPaint.getTextBounds(str, 0, 1, _bounds);
-		canvas.drawText(str, middle, y, mPaint);
+		Rect _allBounds = new Rect();
+		mPaint.getTextBounds(str, 0, str.length(), _allBounds);
+		y += drawRows(str, middle, y, _allBounds.height() + lineSpace);
 		y += (_bounds.height() + lineSpace);
 		
 		mPaint.setTextSize(DefaultTextSize);
@@ -168,6 +179,71 @@
 	}
 
 	/**
+	 * Draws str in as many rows as splitRows gives, using the paint as the caller has set it. The
+	 * first row has its baseline at firstBaseline and every later row sits step below the one
+	 * before. y is not touched: the distance from the first baseline to the last is returned, 0
+	 * for a single row, and the caller adds it to its own advance.
+	 */
+	private int drawRows(String str, float x, float firstBaseline, int step) {
+		List<String> rows = splitRows(str);
+		int offset = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			offset = i * step;
+			canvas.drawText(rows.get(i), x, firstBaseline + offset, mPaint);
+		}
+		return offset;
+	}
+
+	/**
+	 * Splits str into rows no wider than width - 2 * padding, measured with the current size and
+	 * typeface. A string that fits is returned unchanged as the only row, and so is an empty one.
+	 * Spaces at a break belong to neither row, because they would shift the alignment. Only a
+	 * single character that is wider than the space may exceed it.
+	 */
+	private List<String> splitRows(String str) {
+		List<String> rows = new ArrayList<String>();
+		float rowWidth = width - padding * 2;
+		String rest = str;
+		int count = mPaint.breakText(rest, true, rowWidth, null);
+
+		while (count < rest.length()) {
+			// 一个字符都放不下时也要取一个，避免死循环
+			if (count == 0)
+				count = Character.charCount(rest.codePointAt(0));
+
+			int end = findRowEnd(rest, count);
+			rows.add(rest.substring(0, end));
+
+			// 跳过换行处的空格
+			int next = end;
+			while (next < rest.length() && rest.charAt(next) == ' ')
+				next++;
+
+			rest = rest.substring(next);
+			count = mPaint.breakText(rest, true, rowWidth, null);
+		}
+
+		// 空字符串仍占一行，换行后剩下的空串不再占行
+		if (rows.isEmpty() || rest.length() > 0)
+			rows.add(rest);
+		return rows;
+	}
+
+	/**
+	 * Returns the end index of a row when the first count characters of rest fit. The row ends
+	 * before the last space up to index count; without a space after some text it ends at count.
+	 */
+	private int findRowEnd(String rest, int count) {
+		int end = rest.lastIndexOf(' ', count);
+
+		// 去掉断点前连续的空格
+		while (end > 0 && rest.charAt(end - 1) == ' ')
+			end--;
+
+		return end > 0 ? end : count;
+	}
+
+	/**
 	 * Places a 2-pixel stroke about half a line height above y, inside the gap left by the
 	 * previous text advance. With DefaultLineHeight 48, top is y - 23 and y then moves by only 2.
 	 */
